The pagination tests only look at the seam between the first and second page of a long chapter. Nothing checks that paging on from each page's end eventually reaches the end of the chapter, or that every page after the second also joins its neighbour with no gap or overlap. Nothing checks that a larger page holds at least as much text, or that a page big enough takes the whole chapter. A layout that stalls, skips text on a later page, or shrinks what a taller page holds would pass today. The suite should cover the whole walk through a chapter and how page size governs what a page holds.

The test class lays a chapter out through a private `page` helper. It builds a `LayoutContext` with the given width and height and text size 10, creates a `PageEntryImpl` whose offset is the given start, and runs stage one on each element that accepts layout info and then stage two on the page. The first test puts a picture between "ab" and "cd" and checks the character offsets. The second builds twenty short Chinese sentences, lays out a 50 by 30 page from offset 0, checks that it stops strictly inside the chapter, then starts a second page at that end and checks that its text is the next slice.

That second test proves the seam between page one and page two, and nothing more. If the layout got stuck at some later offset, for instance a page that takes no characters, nothing in the suite would loop through to find out. If a later page reported a content length that ran past the text it actually shows, or if the last page stopped short of the chapter's end, no test would notice. The whole point of the offset and content-length pair is that a reader can page from 0 to the end and see every character exactly once. So the property worth pinning is coverage of the entire chapter, not a single boundary.

I want a second helper that paginates the whole chapter: start at 0, lay out a page, record it, advance the start by its content length, and repeat until the start reaches the chapter's length. Such a loop can hang if a page ever reports a content length of 0, so the helper asserts each page is non-empty. It also bounds the number of pages by the chapter length, since every page must take at least one character. With that bound, a layout that never moves on fails an assertion instead of hanging the build. The helper also checks that each page's reported offset equals the start it was given. The existing test does that for its two pages, and it belongs in every step.

A new test then walks those pages. It checks that there is more than one page at 50 by 30. Each page's text must equal the chapter substring from its offset to offset plus content length. Each page must start exactly where the previous one ended. The final end must equal the chapter length, and the page texts joined together must equal the chapter. The joined-text check is the strong one: a gap or overlap anywhere shows up as a mismatch.

The twenty-sentence chapter is now needed by several tests, so I pull its construction into a small `sentences(int count)` helper. That builds the same string the existing test builds inline. Each line is "第", the number, "句话。" and a newline. For i below ten that is 6 characters, and from ten on it is 7, so `sentences(20)` gives 10×6 + 10×7 = 130 characters. The existing long-chapter test keeps every assertion and just takes its chapter from the helper. Its local `sb` goes away, and none of its checks loosen.

The other gap is how page size governs how much fits. The existing comment says text size 10 fixes the glyph size, so the page size limits how much text fits. No test checks the direction of that relationship. I add a test that lays out the same chapter from offset 0 on a 50 by 30 page and on a 50 by 60 page, and asserts that the taller page's content length is at least the shorter one's. With the same width the lines break the same way, and more height can only fit more lines. I state this as at least, not strictly more, because I don't want to depend on exact line metrics under the test runner's font measurement.

The same test also uses a very large page, 1000 by 1000. Twenty lines of at most seven glyphs at size 10 are far inside that, so the page's content length must be the full 130 and its text must be the whole chapter. Feeding that size to the paginating helper must give exactly one page. This is the counterpart to the first test, which shows a short chapter with a picture fitting on one 100 by 100 page. The new check does it for plain multi-line text, and it also exercises the helper's end condition on a single page.

Take the chapter from `sentences(20)` at 50 by 30. Today the suite knows only that the first page ends at some `end` between 0 and 130 exclusive, and that page two's text matches from there. Under the new tests, suppose the pages come out as, say, lengths 40, 40, 40 and 10. The paginating helper then sees starts 0, 40, 80 and 120, stops at 130, and the joined texts equal the 130-character chapter. If the third page instead claimed 45 characters but showed only 40, its `getPageText` would fail the substring check. If some page came back with length 0, the helper would fail at that start rather than spin.

An alternative is to extend the existing long-chapter test with a loop. I prefer keeping that test as it is, a focused statement about one seam, and adding the full walk as its own case. A failure then says which property broke. Putting the loop in a helper also lets the size test reuse it for the one-page case.

The file uses raw `List` for the character list, but for the pages I use `List<PageEntryImpl>` with an `ArrayList<PageEntryImpl>` spelled out, which needs an `ArrayList` import. I avoid the diamond operator to stay safe on older source levels. Failure messages include the start offset, so a stalled page says where it stalled. The file's header comment describes exactly two tests. Once there are more it would be wrong, so I rewrite it to describe the walk through the chapter and the page-size test too.

Some edge cases remain. The helper's loop condition is start less than chapter length, so a chapter that fits exactly ends after one page. The bound check runs before each layout, comparing pages so far with the chapter length, so it can only trip when there are already at least as many pages as characters. That is impossible if every page takes a character, so it never trips for a correct layout. Nothing here changes the `page` helper or the first test. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lays a chapter out into a single page through the helper below. The helper splits the source
+ * Lays a chapter out into pages through the helpers below. The page helper splits the source
  * into layout elements, runs stage one on each element that accepts layout info and stage two on
- * the page, and the tests then check which slice of the chapter the page covers. One test checks
- * character offsets and text around a picture. The other checks that a chapter too long for a
- * small page stops part way, and that a page started at that end offset continues the text.
+ * the page, and the tests then check which slice of the chapter each page covers. One test checks
+ * character offsets and text around a picture. Others check that a chapter too long for a small
+ * page stops part way, that a page started at that end offset continues the text, that paging on
+ * from each end covers the whole chapter exactly once, and that a bigger page holds no less text.
  */
 package com.neusoft.render.block.container;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,32 @@
         return page;
     }
 
+    /** Builds a chapter of count short lines, each naming its own number. */
+    private static String sentences(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("第").append(i).append("句话。\n");
+        }
+        return sb.toString();
+    }
+
+    /** Lays the whole chapter out page after page and returns the pages in reading order. */
+    private static List<PageEntryImpl> pages(String chapter, float width, float height) {
+        List<PageEntryImpl> pages = new ArrayList<PageEntryImpl>();
+        int start = 0;
+        while (start < chapter.length()) {
+            // Every page takes at least one character, so there are never more pages than
+            // characters; the bound stops a layout that never moves on from looping forever.
+            assertTrue("too many pages at " + start, pages.size() < chapter.length());
+            PageEntryImpl next = page(chapter, width, height, start);
+            assertEquals(start, next.getOffset());
+            assertTrue("page at " + start + " is empty", next.getContentLength() > 0);
+            pages.add(next);
+            start += next.getContentLength();
+        }
+        return pages;
+    }
+
     @Test
     public void aPageCoversItsTextAndPictureAndNumbersItsCharactersFromZero() throws Exception {
         // The picture path comes from a helper given the temporary folder, which JUnit deletes
@@ -83,12 +111,23 @@
     }
 
     @Test
+    public void aBiggerPageHoldsNoLessText() {
+        String chapter = sentences(20);
+        // The same width breaks the lines the same way, so more height can only fit more lines.
+        int shortEnd = page(chapter, 50f, 30f, 0).getContentLength();
+        int tallEnd = page(chapter, 50f, 60f, 0).getContentLength();
+        assertTrue(tallEnd >= shortEnd);
+
+        // Twenty short lines at text size 10 fit easily on a page this large.
+        PageEntryImpl whole = page(chapter, 1000f, 1000f, 0);
+        assertEquals(chapter.length(), whole.getContentLength());
+        assertEquals(chapter, whole.getPageText());
+        assertEquals(1, pages(chapter, 1000f, 1000f).size());
+    }
+
+    @Test
     public void aLongChapterGoesOnOnTheNextPage() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            sb.append("第").append(i).append("句话。\n");
-        }
-        String chapter = sb.toString();
+        String chapter = sentences(20);
         PageEntryImpl first = page(chapter, 50f, 30f, 0);
         int end = first.getContentLength();
         assertEquals(0, first.getOffset());
@@ -103,4 +142,25 @@
         assertEquals(end, second.getOffset());
         assertEquals(chapter.substring(end, end + second.getContentLength()), second.getPageText());
     }
+
+    @Test
+    public void pagesCoverTheWholeChapterWithNoGapOrOverlap() {
+        String chapter = sentences(20);
+        List<PageEntryImpl> pages = pages(chapter, 50f, 30f);
+        // The long chapter test shows a 50 by 30 page stops inside this chapter.
+        assertTrue(pages.size() > 1);
+
+        StringBuilder joined = new StringBuilder();
+        int expectedStart = 0;
+        for (PageEntryImpl p : pages) {
+            assertEquals(expectedStart, p.getOffset());
+            assertEquals(chapter.substring(expectedStart, expectedStart + p.getContentLength()),
+                    p.getPageText());
+            joined.append(p.getPageText());
+            expectedStart += p.getContentLength();
+        }
+        // The last page must end exactly at the end of the chapter.
+        assertEquals(chapter.length(), expectedStart);
+        assertEquals(chapter, joined.toString());
+    }
 }
